The converter can only take lightness in and out. Going out, it gives L* alone. Going back, `labToArgb` can only build a gray from a single L*. Anything that needs a color's a* and b* cannot get them here, nor can it turn a full L*a*b* triple back into ARGB. That work would have to repeat the white point and curve constants somewhere else.

The converter should offer full CIELAB conversion in both directions, from ARGB or XYZ and back. It should use the same white point and thresholds it already relies on. Today's gray-from-lightness behaviour must stay exactly as it is.

Right now the class sits halfway to CIELAB. `labToArgb` already computes fy, fx and fz and applies the cube-or-linear rule to each one. Then it pins fx and fz to fy, so the a* and b* terms never appear. Going the other way, `argbToLstar` reads only the Y row of the RGB-to-XYZ matrix and runs it through `yToLstar`. The chromatic axes are never produced in either direction. The constants that define the curve, the cube of 6/29 written as 0.008856451679035631f and the slope 903.2963f, exist only as literals repeated inside `labToArgb`, `yToLstar` and `lstarToY`.

What is missing is therefore small in code but real in capability. A caller that holds an ARGB color cannot ask for its a* and b*. A caller that holds an L*a*b* triple cannot get an ARGB color back unless it is a gray. `whitePoint` is exposed, so someone could write the math elsewhere. But that copy would drift from the thresholds used here, and the class comment describes this file as the home of the shared conversion constants.

I want two public directions that mirror each other. The first is `argbToLab`, which goes through `argbToXyz` and then a new `xyzToLab`. The second is a three-argument `labToArgb`, which goes through a new `labToXyz` and then hands the result to `ColorConversions.xyzToArgb` as today. The one-argument `labToArgb(float lstar)` stays, because `Cam16Color` calls it as `labToArgb(j)` and must keep getting exactly what it gets now.

The cleanest way to keep that promise is to make the gray path a special case of the general one. The one-argument form keeps its two early returns, `Color.BLACK` below L* 1 and `Color.WHITE` above 99. Otherwise it returns `labToArgb(lstar, 0.0f, 0.0f)`. For this to be bit-identical, `labToXyz` has to reproduce the current arithmetic exactly. fy is (lstar + 16) / 116. fx is fy + a / 500 and fz is fy - b / 200. With a and b at zero, adding or subtracting 0.0f leaves fy unchanged in float arithmetic, so fx and fz equal fy as they do today. Y keeps the existing rule: fy cubed when lstar > 8, otherwise lstar / 903.2963. X and Z go through an inverse helper, which returns the cube when it exceeds the epsilon and (116f - 16) / 903.2963 otherwise. Those are the expressions already in `labToArgb`, with the cube computed once instead of twice. Finally each value is scaled by its `whitePoint` entry, which is the same multiplication the current call to `xyzToArgb` performs inline.

I considered a different approach: leave the one-argument method alone and write the three-argument version beside it. That would keep two copies of the same curve, and they could drift, which is the very awkwardness I am trying to remove. Delegating from gray to general keeps one implementation of the inverse curve.

I am also not clamping L* in the three-argument form. The black and white shortcuts make sense for a gray, where L* 0.5 really is indistinguishable from black. For a chromatic color, an L* of 0.5 with a large b* is still a very dark color with a hue. Snapping it to black would quietly discard the a* and b* the caller asked for. Out-of-gamut results are left to `ColorConversions.xyzToArgb`, which probably clamps channels already, since the gray path near the ends would otherwise misbehave too.

For the forward direction, `xyzToLab` divides each XYZ component by its `whitePoint` entry. It applies the usual f function: cube root above the epsilon, (kappa t + 16) / 116 below it. a* is then 500 (fx - fy) and b* is 200 (fy - fz). For L* I deliberately call the existing `yToLstar(y)` rather than computing 116 fy - 16. `yToLstar` divides by 100.0F and `whitePoint[1]` is 100, so the values agree mathematically. Reusing it means `argbToLab(argb)[0]` equals `argbToLstar(argb)` exactly. That follows because `argbToXyz` computes its y with the same expression `argbToY` uses. Keeping L* consistent across the two entry points matters because `Cam16Color` measures lightness with `argbToLstar`, and anyone comparing the two should not see float noise.

To stop the literals from multiplying, I am introducing two package constants next to `whitePoint`. One holds the epsilon 0.008856451679035631f and the other the kappa 903.2963f. They are named in the lower camel case the other static finals in this class use. The new helpers and the rewritten gray path use them, and their values are the same literals `labToArgb` uses now, so nothing shifts. I am leaving `yToLstar` and `lstarToY` untouched. `yToLstar` writes its threshold as 0.008856452F and uses `<=`, and I do not want to change results there on the strength of a rounding argument. The only consequence is that a component sitting exactly on the boundary could take different branches for L* and for a*/b*, and the two branches meet there anyway.

Here is a concrete gray. For L* 50, fy is 66/116, about 0.569, and y is about 0.184. X, Y and Z come out at about 17.5, 18.4 and 20.1 before `xyzToArgb`, both today and after the rewrite, so `labToArgb(50)` returns the same mid gray. Under the new lines, `labToArgb(50, 20, 0)` raises fx to about 0.609. Its cube is about 0.226, so X grows to about 21.5 while Y and Z stay at 18.4 and 20.1. That is a reddish-magenta tint that no current method can produce.

In the forward direction, take opaque white. Every channel linearizes to 100. X is 100 times the first row sum of `rgbToXyz`, about 95.047. Y is exactly the Y row sum times 100, which is 100. Z is about 108.883. Divided by the white point, each ratio is about 1, so every f is about 1. L* comes out at 100 and a* and b* at zero up to float noise. For black, all three components are 0. f takes its linear branch at 16/116 for each, so a* and b* are exactly 0, and `yToLstar(0)` gives L* 0.

Alpha is still ignored, because `argbToLab` inherits the `Color.red`, `Color.green` and `Color.blue` extraction from `argbToXyz`. I will say so in its doc comment. The header comment currently says `labToArgb` builds a gray from one L*. That stops being the whole truth, so the comment needs to describe the two forms and the new XYZ-to-Lab leg. The old inline comment about fx and fz equalling fy moves with the logic: the gray method now explains that a gray simply has zero a* and b*. The worked L* 50 figures stay there.

The existing public names and signatures (`labToArgb(float)`, `argbToLstar`, `argbToXyz`, the matrices and `whitePoint`) keep their meaning, so every use in `Cam16Color` compiles and behaves as before. The additions are a new overload and new static methods, and none of them change what existing calls resolve to. A float argument can only match the one-argument form.

A test should pin a few things. `labToArgb(L)` must equal `labToArgb(L, 0, 0)` for a sweep of L between 1 and 99, and must still return `Color.BLACK` and `Color.WHITE` outside that range. `argbToLab(c)[0]` must equal `argbToLstar(c)` exactly for arbitrary colors. White and black must map to L* 100 and 0 with a* and b* within a small tolerance of zero. Converting a spread of in-gamut sRGB colors to Lab and back must reproduce the original RGB channels within one unit. Finally, each XYZ component returned by `labToXyz` for a gray should scale with its own white point entry, X by 95.047 and Z by 108.883.

@@ -1,10 +1,11 @@
 /*
- * Converts between packed ARGB ints, linear RGB scaled to 0..100, CIE XYZ, and L* lightness,
- * holding the fixed matrices and white point the conversions share. ARGB to XYZ goes through
- * srgbChannelToLinear per channel and then the rgbToXyz matrix, and argbToLstar takes only the Y
- * row of that path before yToLstar. labToArgb runs the other way, building a gray from one L* and
- * handing XYZ to ColorConversions.xyzToArgb. The cone matrices are not used by the methods here,
- * only exposed as package constants.
+ * Converts between packed ARGB ints, linear RGB scaled to 0..100, CIE XYZ, CIE L*a*b* and L*
+ * lightness, holding the fixed matrices and white point the conversions share. ARGB to XYZ goes
+ * through srgbChannelToLinear per channel and then the rgbToXyz matrix, and argbToLstar takes only
+ * the Y row of that path before yToLstar. argbToLab continues from XYZ through xyzToLab, and
+ * labToArgb runs the other way through labToXyz, handing XYZ to ColorConversions.xyzToArgb; its
+ * one-argument form builds a gray from a single L*. The cone matrices are not used by the methods
+ * here, only exposed as package constants.
  */
 package app.color.cam;
 
@@ -40,6 +41,16 @@
     static final float[] whitePoint = new float[]{95.047f, 100.0f, 108.883f};
 
     /**
+     * Cube of 6/29; at or below this normalized value the L*a*b* curve uses its linear segment.
+     */
+    static final float labEpsilon = 0.008856451679035631f;
+
+    /**
+     * Slope of the linear segment, (29/3) cubed, so a small normalized value t maps to L* kappa * t.
+     */
+    static final float labKappa = 903.2963f;
+
+    /**
      * Row 1 gives Y from linear RGB, which argbToY relies on by reading only that row.
      */
     static final float[][] rgbToXyz =
@@ -61,15 +72,18 @@
         {
             return Color.WHITE;
         }
-        // Setting fx and fz equal to fy gives a color with no a* or b*, so the result is a gray.
+        // A gray has no a* or b*, so both are zero and fx and fz equal fy.
         // For L* 50, fy is 66/116, about 0.569, and y is about 0.184, so Y is about 18.4.
-        float fy = (lstar + 16.0f) / 116.0f;
-        float fx = fy;
-        float fz = fy;
-        float y = (lstar > 8.0f ? (fy * fy * fy) : (lstar / 903.2963f));
-        float x = (fx * fx * fx > 0.008856451679035631f ? fx * fx * fx : (116.0f * fx - 16.0f) / 903.2963f);
-        float z = (fz * fz * fz > 0.008856451679035631f ? fz * fz * fz : (116.0f * fz - 16.0f) / 903.2963f);
-        return ColorConversions.xyzToArgb(whitePoint[0] * x, whitePoint[1] * y, whitePoint[2] * z);
+        return labToArgb(lstar, 0.0f, 0.0f);
+    }
+
+    /**
+     * Converts a full L*a*b* triple to ARGB against whitePoint. Unlike the one-argument form, L*
+     * is not clamped, so a dark color with a* or b* keeps its hue instead of becoming black.
+     */
+    static int labToArgb(float lstar, float a, float b) {
+        float[] xyz = labToXyz(lstar, a, b);
+        return ColorConversions.xyzToArgb(xyz[0], xyz[1], xyz[2]);
     }
 
     static float argbToLstar(int argb) {
@@ -77,11 +91,35 @@
         return yToLstar(y);
     }
 
+    /**
+     * Returns {L*, a*, b*} for the color. L* equals argbToLstar for the same input, and the alpha
+     * byte is ignored as in argbToXyz.
+     */
+    static float[] argbToLab(int argb) {
+        float[] xyz = argbToXyz(argb);
+        return xyzToLab(xyz[0], xyz[1], xyz[2]);
+    }
+
     static float yToLstar(float y) {
         float actualY = y / 100.0F;
         // Below the threshold the curve is linear; above it, Y 100 gives actualY 1, cbrt 1, and
         // 116 - 16 = 100.
         return actualY <= 0.008856452F ? actualY * 903.2963F : 116.0F * (float) Math.cbrt(actualY) - 16.0F;
+    }
+
+    /**
+     * The L*a*b* f function on a value already divided by its white point component.
+     */
+    static float labF(float t) {
+        return t > labEpsilon ? (float) Math.cbrt(t) : (labKappa * t + 16.0f) / 116.0f;
+    }
+
+    /**
+     * Inverse of labF, returning the normalized value before it is scaled by the white point.
+     */
+    static float labFInverse(float f) {
+        float cube = f * f * f;
+        return cube > labEpsilon ? cube : (116.0f * f - 16.0f) / labKappa;
     }
 
     static float lerp(float start, float stop, float amount) {
@@ -126,10 +164,36 @@
     }
 
     /**
+     * Takes XYZ on the 0..100 scale of whitePoint and returns {L*, a*, b*}. L* comes from
+     * yToLstar so it matches argbToLstar for colors converted through argbToXyz.
+     */
+    static float[] xyzToLab(float x, float y, float z) {
+        float fx = labF(x / whitePoint[0]);
+        float fy = labF(y / whitePoint[1]);
+        float fz = labF(z / whitePoint[2]);
+        float lstar = yToLstar(y);
+        return new float[]{lstar, 500.0f * (fx - fy), 200.0f * (fy - fz)};
+    }
+
+    /**
      * Inverse of yToLstar; L* 50 gives (66/116) cubed times 100, about 18.4.
      */
     static float lstarToY(float lstar) {
         float y = lstar > 8.0f ? (float) Math.pow((lstar + 16.0) / 116.0, 3.0) : lstar / 903.2963f;
         return y * 100.0f;
     }
+
+    /**
+     * Turns L*a*b* into XYZ on the 0..100 scale of whitePoint. The Y term follows L* directly,
+     * like lstarToY, while X and Z go through labFInverse.
+     */
+    static float[] labToXyz(float lstar, float a, float b) {
+        float fy = (lstar + 16.0f) / 116.0f;
+        float fx = fy + a / 500.0f;
+        float fz = fy - b / 200.0f;
+        float y = (lstar > 8.0f ? (fy * fy * fy) : (lstar / labKappa));
+        float x = labFInverse(fx);
+        float z = labFInverse(fz);
+        return new float[]{whitePoint[0] * x, whitePoint[1] * y, whitePoint[2] * z};
+    }
 }
